Whenever the themed wrapper of the tutorial screen runs again, it builds a brand-new inner content object and hands it to composableLambda. The inner object has no equality of its own, so each fresh instance counts as a new block. That marks the inner tutorial body as changed and forces it to recompose even when nothing it reads has changed. The body's own skip check is therefore defeated. The inner content should stay the same object for as long as the activity stays the same, so the body only reruns when it really needs to.

The class has two jobs selected by its mode. Mode 0 is the real tutorial body. It reads the TutorialViewModel from the activity, remembers a back callback and a content lambda, and calls TutorialScaffold. Every other mode is a wrapper. It checks the low bits of the changed flags and the composer's skipping state, then calls ThemeKt.AppTheme with a composable lambda made by ComposableLambdaKt.composableLambda, key 1703407083, tracking on. The block of that lambda is `new TutorialContent(tutorialActivity, 0)`, allocated inline at the call site.

That allocation is the weak point. composableLambda probably remembers one lambda object per group and, on later passes, updates it with the block it is given. When the new block is not the same object as the stored one, the lambda's readers are probably invalidated. TutorialContent defines no equality, so a freshly allocated instance is never the same as the previous one, even though both hold the same activity and mode 0. So each time the wrapper body runs past its skip check, the mode-0 body is invalidated too.

Once invalidated, the mode-0 branch's guard `(changed & 3) == 2 && composer.getSkipping()` cannot save it. An invalidated scope is not skipping, so the whole body runs again. It reads the view model, opens both replace groups and calls TutorialScaffold. Take two passes of the wrapper with the same activity and changedArg 0. Today the first pass stores instance A and the second pass hands over instance B. Because B is not A, the inner content recomposes on the second pass for no reason. With the fix, both passes hand over the same remembered instance. The second pass changes nothing in the lambda, and the inner body can skip if its own inputs are unchanged.

The file already shows how it keeps objects stable across passes. Mode 0 wraps each cached value in its own startReplaceGroup/endReplaceGroup pair. Inside the pair it asks `composer.changedInstance(tutorialActivity)`, reads `composer.rememberedValue()`, and rebuilds only when the activity changed or the slot holds `Composer.Companion.getEmpty()`. I use exactly that pattern in the wrapper branch, under a fresh group key of its own. The remembered value is the mode-0 TutorialContent, cast back to TutorialContent before it is passed to composableLambda. That key is the wrapper's own group, so it does not clash with the 80704812 and 80706441 groups, which live inside the mode-0 body's separate scope.

I also weigh teaching TutorialContent equality by activity and mode, so that composableLambda sees two equal blocks as the same. That would change how the class compares everywhere. It would also depend on how the runtime compares blocks, which is probably by identity, so it might not help at all. Remembering the instance keeps the object itself stable, matches the style already used two blocks above, and touches nothing a caller relies on.

Keying on the activity matters for the edge cases. If the host ever supplies a different TutorialActivity to the same composition slot, changedInstance reports true and a new mode-0 instance is built for the new activity. The theme then sees a genuinely new block, which is the right reason to invalidate. On the first pass the slot holds the empty marker, so the instance is created once and stored. When the wrapper skips via skipToGroupEnd, the new group is never entered, which matches how mode 0's groups behave.

Callers are unaffected. The activity builds its content as `ComposableLambdaImpl(-1330614213, TutorialContent(this, 1), true)`, so the entry point is still mode 1. The constructor, the public mode and activity fields, the lambda key 1703407083, the flags 384, and the two false arguments to AppTheme all stay as they are. Only the identity of the block handed to composableLambda becomes stable.

The header comment currently says that a nonzero mode wraps "a new mode-0 instance". That is no longer true, so I reword it to say the mode-0 instance is remembered per activity. I also add a short comment in the wrapper branch explaining why the instance is kept, next to the existing comment about the key and flags.

A test should pin down three things. First, two recompositions of the wrapper with the same activity pass the identical TutorialContent instance to the theme, and the mode-0 body is not re-entered when nothing changed. Second, a different activity yields a new instance. Third, the first composition still renders the scaffold as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a TutorialActivity as a Function2 that takes a Composer and
- * changed flags. Any nonzero mode wraps a new mode-0 instance in a composableLambda and passes it
- * to ThemeKt.AppTheme, so the mode-0 body runs inside the theme. Mode 0 reads a TutorialViewModel
+ * changed flags. Any nonzero mode wraps a mode-0 instance, remembered per activity, in a
+ * composableLambda and passes it to ThemeKt.AppTheme, so the mode-0 body runs inside the theme and
+ * is not invalidated merely because the wrapper ran again. Mode 0 reads a TutorialViewModel
  * from the activity and remembers a back callback and a content lambda. It then hands all three to
  * TutorialScaffold.
  */
@@ -77,9 +78,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The mode-0 body is remembered per activity under its own group key, so
+                    // composableLambda receives the same block on every pass and does not
+                    // invalidate the inner content just because this wrapper ran again.
+                    composer.startReplaceGroup(1703405329);
+                    boolean activityChanged = composer.changedInstance(tutorialActivity);
+                    Object inner = composer.rememberedValue();
+                    if (activityChanged || inner == Composer.Companion.getEmpty()) {
+                        inner = new TutorialContent(tutorialActivity, 0);
+                        composer.updateRememberedValue(inner);
+                    }
+                    TutorialContent innerContent = (TutorialContent) inner;
+                    composer.endReplaceGroup();
                     // The inner lambda is created with key 1703407083 and tracking on; 384 is
                     // passed as AppTheme's changed flags.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 1703407083, true, new TutorialContent(tutorialActivity, 0)), composer, 384);
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(composer, 1703407083, true, innerContent), composer, 384);
                 }
                 return kotlin.Unit.INSTANCE;
             }
